Screens that let a user pick a number format have no way to learn which sample strings this utility understands. The seven samples sit in a private table, and asking about an unknown sample throws NullPointerException. Callers need to list the supported samples in a stable, predictable order and check a stored value before reading its parts. The existing lookups must behave exactly as they do today.

Today the number-format table is a private static map built once in the static block. It is only reachable through getInfoFromNumFormat, which reads a part back, while getNumFormat builds a sample key from three parts without reading the table. getInfoFromNumFormat calls get on the map and dereferences the result at once, so an unknown sample such as "12,34,56,789.00" ends in a NullPointerException. Any screen that wants to offer the samples as choices has to copy the literals. Any code holding a stored sample has to catch that exception, or trust that the value is valid.

The map is declared as a HashMap, so its key order follows hashing rather than declaration. If I expose the keys, that order would look random to a user. I therefore switch the declaration to LinkedHashMap, which keeps the order in which the static block inserts the entries, and I add the import for it. The field type stays Map, and the entries stay the same, so get behaves as before and getNumFormat and getInfoFromNumFormat give identical results. I mend the field's comment to say that the order is now kept on purpose.

Next to getInfoFromNumFormat I add two public methods. getSupportedNumFormats returns a new ArrayList copied from the key set. Because it is a copy, a caller that sorts or trims it cannot damage the shared table. I prefer a copy to Collections.unmodifiableList, because it needs no further import and the table is small. isSupportedNumFormat answers whether a sample is a table key, and it returns false for null. That lets callers test a value before calling getInfoFromNumFormat.

I deliberately leave getInfoFromNumFormat alone. Making it return null for unknown keys would change a documented exception that the program already relies on: the tests assert that NullPointerException for "12,34,56,789.00", and they assert that getNumFormat returns null for the "12,34,56,789" grouping. The new check is purely additive, so that test still throws and the grouping stays unsupported. For example, isSupportedNumFormat("123,456,789.00") gives true, while isSupportedNumFormat("12,34,56,789.00") and isSupportedNumFormat(null) give false. getInfoFromNumFormat("123,456,789.00", "sep") still gives ",".

A test should pin the exact order of the list. Provided the static block inserts the samples as it appears to, getSupportedNumFormats gives "123456789.00", "123456789,00", "123,456,789.00", "123.456.789,00", "1 2345 6789.00", "1,2345,6789.00", "123 456 789,00". The test should also check that changing the returned list leaves a second call unchanged. Every listed sample should give true from isSupportedNumFormat and a non-null part from getInfoFromNumFormat, which ties the new accessors to the existing round trip through getNumFormat.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,9 @@
 
     /**
      * Filled once in the static block and only read afterwards. Each inner map holds group, point
-     * and sep entries.
-     */
-    private static final Map<String, Map<String, String>> numFormatMap = new HashMap<>();
+     * and sep entries. Insertion order is kept so the samples can be listed in declaration order.
+     */
+    private static final Map<String, Map<String, String>> numFormatMap = new LinkedHashMap<>();
 
     /**
      * Plan used whenever the requested plan is not a top-10 region id.
@@ -149,6 +150,24 @@
     public static String getInfoFromNumFormat(String numFormat, String type) {
         Map<String, String> map = numFormatMap.get(numFormat);
         return map.get(type);
+    }
+
+
+    /**
+     * Lists the sample strings accepted by getInfoFromNumFormat, in the order they are declared in
+     * the static block. The returned list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getSupportedNumFormats() {
+        return new ArrayList<>(numFormatMap.keySet());
+    }
+
+
+    /**
+     * Tells whether numFormat is one of the table keys, so a stored value can be checked before
+     * getInfoFromNumFormat, which throws NullPointerException for unknown keys. null gives false.
+     */
+    public static boolean isSupportedNumFormat(String numFormat) {
+        return numFormat != null && numFormatMap.containsKey(numFormat);
     }
 
 
